Favourites can be added one word at a time, but the only way to take one away is to clear the whole list. A user who stars a word by mistake has to wipe every favourite to undo it. The handler should let a single word be removed by its dictionary row id. It should also offer a one-call switch that flips a word's favourite state, so a star button on the meaning screen has a simple way to work.

The handler stores each favourite under its SubId, which is the dictionary row id. addEntry inserts a word only when getUniqueId reports no existing row with that SubId. The only removal path is deleteEntry, which passes a null where clause to db.delete and so removes every row in the table. Nothing sits between "add one" and "remove all". A screen that wants a favourite star to work both ways has no operation to call when the user un-stars a word.

I want two things. The first is a removal keyed on SubId that deletes only the matching rows and reports whether anything was deleted. The second is a toggle that adds the word when it is absent and removes it when it is present, and returns the resulting state. I key on SubId rather than the table's own Id, because SubId is what addEntry, getSingleWord and getUniqueId already work with. The Id column is an internal autoincrement value that callers never see when they add a word. I build the where clause the same way getSingleWord and getUniqueId do, KEY_SUBID + " = " + tableId. For an int this is simply "SubId = 7" and it stays consistent with the rest of the class. I leave deleteEntry untouched, because the favourites screen calls it to clear everything. An overload with an int parameter would read too much like that call, so the new removal gets its own name.

The removal follows the open/close pattern that addEntry and deleteEntry use. It opens, deletes and closes, and it returns whether the row count from db.delete is greater than zero. The toggle uses the result of that removal directly. If something was deleted, the word was a favourite and now is not, so it returns false. Otherwise it calls addEntry and returns true. The toggle goes through addEntry rather than inserting directly, so the duplicate check stays in one place. That costs an extra getUniqueId query, but the guarantee of at most one row per SubId stays intact. The class header mentions getAllWord and getSingleWord as the methods that leave the connection open. The new methods close their own connections, and I extend the header to mention single-word removal.

Here are some examples. Suppose SubId 7 is stored. Today the only option is deleteEntry, which also wipes every other favourite. With the new removal, passing 7 deletes just that row and returns true. Passing 8, which is not stored, deletes nothing and returns false. Toggling a word with id 7 removes it and returns false. Toggling it again re-adds it with its English and Hindi text and returns true. If older data somehow holds two rows for one SubId, the removal deletes both, because the where clause matches all of them. That is the behaviour I want, since getUniqueId already treats one or more matches as a single favourite.

HistoryDataBaseHandler extends this class, so it probably inherits both methods against its own file, and no change is needed there. Tests should cover several cases. Removing a present id returns true and leaves the other entries in getAllWord. Removing an absent id returns false and changes nothing. Two toggles in a row return false and then true and end with exactly one row for that SubId.

@@ -4,6 +4,9 @@
  * connection from the latest open(), and the overridden close() shuts exactly that connection.
  * Most methods open and close by themselves, but getAllWord and getSingleWord leave the connection
  * open for the caller's cursor.
+ *
+ * A single favourite can be removed by its SubId, or flipped on and off with one call, without
+ * clearing the rest of the list the way deleteEntry does.
  */
 package com.renbeza.dictionary;
 
@@ -118,6 +121,25 @@
         return false;
     }
 
+    // Removes every row stored for this SubId and returns true if anything was deleted. The other
+    // favourites are kept, unlike deleteEntry.
+    public boolean removeEntry(int tableId) {
+        open();
+        int deleted = db.delete(TABLE_NAME, KEY_SUBID + " = " + tableId, null);
+        close();
+        return deleted > 0;
+    }
+
+    // Removes the word if it is already a favourite, otherwise adds it. Returns true when the word
+    // is a favourite afterwards. Adding goes through addEntry, so its duplicate check still applies.
+    public boolean toggleEntry(ListModel listModel) {
+        if (removeEntry(listModel.getId())) {
+            return false;
+        }
+        addEntry(listModel);
+        return true;
+    }
+
     public void deleteEntry() {
         open();
         // A null where clause deletes every favourite.
